The listener runner tests pass for behaviour they are meant to rule out. The case for a listener added off the JavaFX thread adds and raises on one and the same thread, so it cannot tell the raising thread from the adding one. It also never looks at which event arrives. The removal case counts the remaining runners without saying which one stays, and does not check that a removal matching nothing leaves the list alone. Please make the tests settle these points, including an event raised on the JavaFX thread. Every existing check should stay.

The weakest spot is aListenerAddedElsewhereRunsOnTheRaisingThread. Its name promises that the listener follows the thread that raises the event, but the runner is built and run in a single expression on the test thread. The adding thread and the raising thread are therefore the same object, and the assertion compares the recorded list with List.of(Thread.currentThread()), which is right under either reading.

Take a concrete input. Suppose JUnit runs the method on a thread called main. Today the runner is built on main and run on main, so the list is [main] and the assertion passes. A broken runner that remembered its adding thread and insisted on it would also produce [main] and pass. If the raise instead happens on a separate thread R, the correct result is [R], while such a runner gives either [main] or, if the delivery has not happened yet, an empty list. Both differ from [R], so the test fails as it should.

I keep the present case, because it pins something the new ones do not: with everything on one thread, the listener has already run when run returns. What I add beside it is a case that builds on the test thread and raises on a fresh thread, then raises the same runner again on a second fresh thread. The second raise matters because a runner that latched onto the first raising thread would satisfy a single raise. After both, the list has to be [first, second], in that order.

Raising on another thread needs some care, so it goes into a small helper, raiseOnNewThread. It starts a daemon thread, joins it for at most five seconds, asserts that it has ended and returns it. Seeing the thread ended also makes its writes visible to the test thread, so a plain ArrayList is safe to read afterwards, and the two raises never overlap. The daemon flag and the bounded join mean a stuck runner fails the test rather than hanging the build. If run throws on that thread, nothing reaches the list and the comparison fails, so an exception there is not silently accepted.

An executor would be the obvious alternative, and a CompletableFuture would fit the imports already in use. I prefer a bare thread because the assertion is about thread identity. With a pool I would have to ask the pool which thread it used, and two submissions could land on the same worker, which would quietly undo the point of the second raise. A new Thread per call guarantees two distinct objects and hands the expected value straight back.

The other raising thread worth naming is the JavaFX one. The runner has to decide on the basis of where it was built, probably by asking Platform.isFxApplicationThread() in its constructor, though that still has to be checked in the class itself. A listener added on the test thread and raised through Platform.runLater should simply run where it is raised, on the JavaFX thread. That crosses the two roles in a way no single-thread case does. It needs the toolkit, so it begins with the same assumeTrue(sToolkitStarted) as the existing JavaFX case, and its future is read with a five second limit.

The event itself is the next gap. In the present off-JavaFX case the lambda receives event and ignores it, so a runner delivering null or some other EventObject would pass. I record the events in that case as well and compare them with List.of(raised). EventObject does not override equals, so this is an identity comparison, and the list form also fails if the listener is called twice. One place is enough for this.

The removal case is in better shape than its size check alone suggests. It builds a list of three where the first and third runners share a listener, removes that listener and expects one runner left. If the wrong one stayed, the second removeListener call would probably find it and return true, failing the assertFalse. But that leaves removeListener vouching for its own result. Holding the middle runner in a variable and asserting assertSame on runners.get(0) says directly who survives, and fails at the step that went wrong.

What is not covered there at all is the list after the two calls that return false. A version that cleared the list for null and still returned false would leave a size of 0 and pass today. A final size check of 1 closes that. Since the survivor has just been identified and removal only takes things out, the size is sufficient and I do not repeat the identity check.

With a second JavaFX case, two comments that speak of one JavaFX test become wrong: the opening comment and the Javadoc on sToolkitStarted. Both move to the plural, and the opening comment also says that removal leaves the other runners. The only new import is assertSame. All of this states what the runner should already do, so I expect no change to ListenerRunner. Should one of the new cases fail, that would be a genuine defect there and not a reason to soften the assertion.

@@ -1,13 +1,14 @@
 /*
  * Tests ListenerRunner through a small subclass whose onRun hands the event to a Consumer. The
  * thread that builds a runner decides where run delivers the event, and removeListener takes every
- * runner of a given listener out of a list. The JavaFX test is skipped when the toolkit cannot
- * start.
+ * runner of a given listener out of a list and leaves the others in it. The JavaFX tests are
+ * skipped when the toolkit cannot start.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -32,7 +33,7 @@
 class ListenerRunnerTest {
 
   /**
-   * Set once for the class; when false, assumeTrue skips the JavaFX test instead of failing it.
+   * Set once for the class; when false, assumeTrue skips the JavaFX tests instead of failing them.
    */
   private static boolean sToolkitStarted;
 
@@ -49,6 +50,20 @@
         listener.accept(event);
       }
     };
+  }
+
+  /**
+   * Raises an event on a thread of its own, waits for that thread to end and returns it.
+   */
+  private static Thread raiseOnNewThread(ListenerRunner<Consumer<EventObject>, EventObject> runner)
+      throws InterruptedException {
+    Thread raiser = new Thread(() -> runner.run(new EventObject(runner)));
+    // A daemon with a bounded wait, so that a stuck runner fails the test and does not hang it.
+    raiser.setDaemon(true);
+    raiser.start();
+    raiser.join(TimeUnit.SECONDS.toMillis(5));
+    assertFalse(raiser.isAlive());
+    return raiser;
   }
 
   @Test
@@ -69,25 +84,60 @@
   @Test
   void aListenerAddedElsewhereRunsOnTheRaisingThread() {
     List<Thread> threads = new ArrayList<>();
-    // Built and run on the test thread, the listener runs before run returns, so the list is
-    // filled by the assertion.
-    runner(event -> threads.add(Thread.currentThread())).run(new EventObject(this));
+    List<EventObject> events = new ArrayList<>();
+    EventObject raised = new EventObject(this);
+    // Built and run on the test thread, the listener runs before run returns, so both lists are
+    // filled by the assertions.
+    runner(event -> {
+      threads.add(Thread.currentThread());
+      events.add(event);
+    }).run(raised);
 
     assertEquals(List.of(Thread.currentThread()), threads);
+    assertEquals(List.of(raised), events);
+  }
+
+  @Test
+  void aListenerAddedElsewhereFollowsEachRaisingThread() throws Exception {
+    List<Thread> threads = new ArrayList<>();
+    // Built on the test thread but raised on two others, so neither the adding thread nor the
+    // first raising thread can pass for the current one.
+    ListenerRunner<Consumer<EventObject>, EventObject> added = runner(event -> threads.add(Thread.currentThread()));
+
+    Thread first = raiseOnNewThread(added);
+    Thread second = raiseOnNewThread(added);
+
+    assertEquals(List.of(first, second), threads);
+  }
+
+  @Test
+  void aListenerAddedElsewhereRunsOnTheJavaFxThreadWhenRaisedThere() throws Exception {
+    assumeTrue(sToolkitStarted);
+    CompletableFuture<Boolean> ranOnFxThread = new CompletableFuture<>();
+    ListenerRunner<Consumer<EventObject>, EventObject> added =
+        runner(event -> ranOnFxThread.complete(Platform.isFxApplicationThread()));
+
+    Platform.runLater(() -> added.run(new EventObject(this)));
+
+    assertTrue(ranOnFxThread.get(5, TimeUnit.SECONDS));
   }
 
   @Test
   void removingAListenerDropsEveryRunnerOfIt() {
     Consumer<EventObject> listener = event -> { };
+    ListenerRunner<Consumer<EventObject>, EventObject> other = runner(event -> { });
     // The first and third runners share one listener instance, so removal takes both and leaves
     // the runner of the other lambda.
     List<ListenerRunner<Consumer<EventObject>, EventObject>> runners = new ArrayList<>(
-        List.of(runner(listener), runner(event -> { }), runner(listener)));
+        List.of(runner(listener), other, runner(listener)));
 
     assertTrue(ListenerRunner.removeListener(runners, listener));
     assertEquals(1, runners.size());
-    // Nothing of that listener is left and null matches no runner, so both calls return false.
+    assertSame(other, runners.get(0));
+    // Nothing of that listener is left and null matches no runner, so both calls return false
+    // and the remaining runner stays.
     assertFalse(ListenerRunner.removeListener(runners, listener));
     assertFalse(ListenerRunner.removeListener(runners, null));
+    assertEquals(1, runners.size());
   }
 }
